The last registration screen greets the new user with a burst of confetti that lasts about one second and starts as soon as the screen opens. Anyone who glances away misses it, and the screen has no way to show it again. Let the user tap the greeting to see the confetti again, as often as they like. Each tap should give a full burst from the beginning, even when the previous one is still fading. The first burst on opening, the greeting text and the next arrow should behave as they do now.

The whole confetti effect sits inline in onViewCreated. It loads the zoom_in animation, tells it to keep its last frame, starts an alpha animation to 1 over 10 ms, and from that animation's end starts a fade to 0 over 990 ms. Then it starts the zoom on the same image. Nothing else in the handling of this screen leads back to that code, so the burst plays once per created view and is over after about a second.

The cause of the gap is simply where the code lives. onClick answers only the imv_next id, and the effect is not something onClick could ask for, because its pieces are local to the view setup. To offer a replay I need the burst as one private step that both the setup and a tap can run, and a tap target that reaches it.

For the tap target I choose the greeting, tvName. The confetti image looks like the obvious candidate, but by the time anyone wants a replay its alpha is 0, so it would be an invisible button. It also probably spreads over a good part of the screen, and making it clickable could then swallow taps meant for the next arrow. The greeting is always readable, and it is the thing being celebrated. The class already implements View.OnClickListener and dispatches on the view id, so a second branch for R.id.tv_name fits the way it works now.

Replaying raises a question the present code never has to face: what happens when a burst begins while another is running. The image has a single ViewPropertyAnimator, and that object keeps its listener from one animation to the next. During the fade the listener is already null, so interrupting it is quiet. During the 10 ms flash the listener is still set, and cancelling an animator calls its onAnimationEnd as well. The old burst would then try to begin its own fade just as the new one is being set up.

So the burst first clears the listener and then cancels whatever is running, in that order. On the first run there is nothing to cancel and the call does nothing. A human tap landing inside 10 ms is very unlikely, but two scripted clicks in a row can do it, and the protection is one line. The alternative is to ignore taps until the burst is over. That needs a flag and a reliable place to reset it, and it would make the greeting feel dead for a second, so I prefer the restart.

The zoom is simpler. startAnimation resets the animation it is given and starts it on the next drawn frame, so the same object can serve every burst. I load it once per created view, set fillAfter there, and keep it in a field. Loading it again on each tap would also work, but it would read the animation resource again for no gain. Because the field is assigned each time onViewCreated runs, a recreated view gets its own freshly loaded zoom.

Take a user who opens the screen and taps the greeting three seconds later. Under the present lines the alpha has long since reached 0, the tap has no handler here, and nothing happens. Under the new ones the tap reaches onClick with the tv_name id, the alpha climbs from 0 to 1 in 10 ms, the fade then takes 990 ms, and the zoom runs again from its first frame. The result is the same one-second show as on opening.

Now take a tap about 505 ms after the first burst starts. The fade began at 10 ms and is 495 ms into its 990, which is its midpoint, so with the default easing the alpha is near 0.5. Today the fade just carries on to 0. With the replay in place the running fade is cancelled with no listener attached, the alpha goes from about 0.5 back up to 1 in 10 ms, and a whole new 990 ms fade follows. The user never gets a shortened second burst, and two fades never compete for the image.

The opening sequence has to stay as it is. The setup still loads the zoom, sets fillAfter, runs the burst, and only afterwards calls trackAppScreen with "CompleteSignup". A replay does not touch that call, since the screen is not being opened again. The durations of 10 and 990 and the alpha targets carry over unchanged. AuthGenderFragment opens this screen through newInstance with the registration model, and that entry point keeps its signature and its bundle.

While the burst moves into its own method, the listener can get shorter. Only onAnimationEnd does any work, and the other three callbacks are empty bodies required by the interface. AnimatorListenerAdapter from the same platform package supplies those empties, so the one method that matters stands alone. That costs one import, and Animator stays because the callback's parameter still uses it.

One visible side effect deserves a mention: setting a click listener makes the greeting clickable, so a screen reader will probably announce it as something that can be activated. That is right, since it now can be. Nothing on the screen tells a sighted user that the tap exists, and I accept that for a small extra. A hint would need a new text and probably a layout decision, which goes beyond this. The comment at the top describes the confetti, so it should also say when it plays.

A test should pin down the tap itself: with the animations finished and the alpha at 0, clicking tv_name brings the image back to visible and it ends at 0 again. A second test should click twice without waiting and check that the image still settles at 0 after one full fade. A third should confirm that clicking the greeting does not open MainActivity, and that clicking imv_next still does, with the "register" extra set to true.

@@ -3,11 +3,13 @@
  * opens the main activity from its next arrow. The registration model comes in through the
  * argument bundle under "authUserModel" and is read in onViewCreated. Only its first name is used.
  * The confetti runs two animations on the same image at once: a zoom_in view animation, and a
- * chain of alpha property animations that flashes the image in and fades it out.
+ * chain of alpha property animations that flashes the image in and fades it out. It plays when
+ * the screen opens, and again from its start each time the user taps the greeting.
  */
 package com.quarano.rydedriver.pages.AuthFragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private AuthUserModel authUserModel;
     private TextView tvName;
     private ImageView imvNext, imvConfetti;
+    // Loaded once for each created view and started again for every burst.
+    private Animation confettiZoom;
 
     public static AuthRegisterCompleteFragment newInstance(AuthUserModel authUserModel){
         AuthRegisterCompleteFragment authRegisterCompleteFragment = new AuthRegisterCompleteFragment();
@@ -50,6 +54,8 @@
             // end of sign-up.
             bundle.putBoolean("register", true);
             openActivity(MainActivity.class, bundle, false);
+        } else if (v.getId() == R.id.tv_name) {
+            playConfetti();
         }
     }
 
@@ -65,6 +71,29 @@
         return v;
     }
 
+    /*
+     * Plays one burst of confetti from its start. A burst that is still running is dropped, so
+     * quick taps restart the effect and never stack.
+     */
+    private void playConfetti() {
+        // Cancelling also calls the listener's onAnimationEnd, so the listener is cleared first.
+        // Otherwise a burst dropped during its flash would still try to start its fade.
+        imvConfetti.animate().setListener(null).cancel();
+
+        // The alpha reaches 1 in 10 ms, and its end starts a 990 ms fade to 0, about one second in
+        // all. A ViewPropertyAnimator keeps its listener between animations, so the fade clears
+        // it; otherwise each fade's end would start another fade.
+        imvConfetti.animate().alpha(1f).setDuration(10).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imvConfetti.animate().alpha(0f).setDuration(990).setListener(null);
+            }
+        });
+
+        // startAnimation resets the zoom, so the same object can serve every burst.
+        imvConfetti.startAnimation(confettiZoom);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,36 +104,17 @@
         }
 
         imvNext.setOnClickListener(this);
+        // The greeting is the replay target because the confetti itself is invisible once faded.
+        tvName.setOnClickListener(this);
         // Needs an argument bundle whose model has a non-null firstName, or toUpperCase throws.
         // Case is converted with the default locale, so "ann" shows as "HI ANN".
         tvName.setText("HI " + authUserModel.firstName.toUpperCase());
 
-        Animation animation = AnimationUtils.loadAnimation(navigationActivity, R.anim.zoom_in);
+        confettiZoom = AnimationUtils.loadAnimation(navigationActivity, R.anim.zoom_in);
         // Keeps the last frame of the zoom after the animation ends, instead of snapping back to
         // the starting size.
-        animation.setFillAfter(true);
-        // The alpha reaches 1 in 10 ms, and its end starts a 990 ms fade to 0, about one second in
-        // all. A ViewPropertyAnimator keeps its listener between animations, so the fade clears
-        // it; otherwise each fade's end would start another fade.
-        imvConfetti.animate().alpha(1f).setDuration(10).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imvConfetti.animate().alpha(0f).setDuration(990).setListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        imvConfetti.startAnimation(animation);
+        confettiZoom.setFillAfter(true);
+        playConfetti();
 
         RydeApplication.trackAppScreen("CompleteSignup");
     }
